Relative positions are only half-useful today. An object's location can be expressed relative to a reference such as the ship, but projecting that relative position forward treats the reference as standing still, so a moving ship gets wrong predictions for where asteroids and bullets will be relative to it. There is also no direct way to ask how soon an object will come closest to the reference, or how close it will get. Please let objects be positioned relative to another tracked object whose motion is then taken into account, and expose the time and distance of closest approach.

The class keeps two positions: the estimated sub-pixel location and a relative location produced by setLocationRelativeTo, which stores point.delta(m_location). Judging from how delta is used elsewhere in the class (the screen delta is computed as the previous screen location's delta to the new one, and the relative location as the reference's delta to this location), a.delta(b) is b minus a, probably with some screen normalisation. So the relative location is "object minus reference".

relativeProject then extrapolates this relative location with frames*m_direction, the object's own per-frame direction. That is only correct if the reference does not move. The bot measures things against the ship, and the ship has its own direction. When the ship drifts, the relative position of an asteroid after n frames is the asteroid's displacement minus the ship's displacement, but the current code only adds the asteroid's. The copy constructor makes this worse in a quiet way: it builds the projected object's m_relativeLocation via object.relativeProject(frames), so every projected copy carries the same error forward.

The missing piece is the reference's motion. A Point passed to setLocationRelativeTo carries no velocity, so I cannot fix this inside the existing method. Instead I add an overload setLocationRelativeTo(GameObject reference) that takes the reference's location and also remembers its direction. I store that as a new field m_referenceDirection rather than a precomputed relative direction. The reason is that trackMovement recomputes m_direction; if I cached "m_direction minus reference" it could drift out of date, while computing the difference on demand in a new getRelativeDirection always reflects the current own direction.

Keeping existing behaviour intact is important because the copy constructor and any caller of relativeProject rely on it. The default reference direction is (0, 0), set in the first constructor, and setLocationRelativeTo(Point) explicitly resets it to (0, 0). With that, getRelativeDirection equals m_direction and relativeProject produces exactly the same numbers as before for everyone who still passes a point. Only callers of the new overload see different projections.

The copy constructor copies m_referenceDirection from the source object. Since it also computes m_relativeLocation with object.relativeProject(frames), which now uses the relative direction, the projected copy stays consistent: the reference after n frames would be at its location plus n times its direction, and subtracting that from the object's projected location gives the old relative location plus n times the direction difference. That is what relativeProject now computes.

trackMovement does not touch m_relativeLocation at all today, so the freshly tracked object still has whatever relative location the constructor gave it. I do not copy the reference direction there either; the relative frame is something the caller establishes after tracking by calling setLocationRelativeTo again, and mixing an old reference direction with a new relative location would be worse than the neutral default.

The second part of the request is closest approach. With relative location p and relative per-frame direction v, the squared distance after t frames is |p + t v|², minimised at t = -(p·v)/(v·v). I add getFramesToClosestApproach which returns that value rounded to the nearest whole frame, and 0 when the object is not moving relative to the reference or when p·v is not negative, which means it is already moving away or sideways. Negative frames make no sense for a bot deciding what to do next, so clamping to 0 is the useful answer.

I considered returning the continuous time as a double, but the rest of the class works in whole frames (project, relativeProject, the frames argument of track), so an int fits. Rounding uses (-dot + speedSquare/2)/speedSquare with longs; all terms are positive at that point so integer division rounds correctly.

getSquareDistanceAtClosestApproach(int maxFrames) caps the closest-approach frame at maxFrames (negative limits become 0) and returns the squared distance at that frame. The cap matters because a bot typically only looks a limited number of frames ahead; an asteroid that passes through the ship in 500 frames is not a threat now. I compute the coordinates directly with long arithmetic instead of going through relativeProject, because relativeProject builds a Point with the third constructor argument set to true, whose normalisation I would rather not assume for a distance computation, and because squares of sub-pixel coordinates are better kept in long. The return type is long for the same reason.

Both methods rely on the current direction estimate, which is an integer average over the delta history and only trustworthy once isDirectionReliable is true. I do not fold that check into the new methods because the existing project methods do not do it either; callers that care already have isDirectionReliable, and the Javadoc says so for the reference object too.

A concrete example: relative location (800, 0), own direction (-16, 0), reference direction (0, 0). Today and after the change relativeProject(10) gives (640, 0). getFramesToClosestApproach computes dot = -12800 and speedSquare = 256, so (12800 + 128)/256 = 50 frames, and the square distance there is 0. If the same object is made relative to a ship moving (-8, 0), the relative direction is (-8, 0): relativeProject(10) now gives (720, 0) instead of 640, and the closest approach moves to (6400 + 32)/64 = 100 frames, which is what actually happens when both drift the same way.

A second example with an offset: relative location (800, 400), direction (-16, 0), no reference motion. Closest approach is at 50 frames with the object at (0, 400), square distance 160000. With maxFrames of 20 the result is taken at frame 20, at (480, 400), giving 230400 + 160000 = 390400. If the direction is (16, 0) instead, dot is positive, the frame count is 0 and the square distance is the current 800000.

Edge cases: a zero relative direction returns 0 frames and the current distance; passing null to setLocationRelativeTo would now be ambiguous at compile time, but the Point and GameObject overloads are otherwise unrelated, so ordinary callers with a typed argument are unaffected. getRelativeDirection returns a new Point each time, so callers cannot mutate the stored directions through it.

Tests should pin down that setLocationRelativeTo(Point) leaves relativeProject unchanged, that the GameObject overload subtracts the reference's direction, that projected copies carry the reference direction, that closest approach returns 0 for receding or static objects, that rounding gives 50 for the first example, and that maxFrames caps the distance as in the second example.

@@ -33,6 +33,9 @@
 	private Point m_screenLocation;
 	private Point m_direction;
 
+	// direction of the reference the relative location is measured against, (0, 0) for a fixed point
+	private Point m_referenceDirection;
+
 	// number of deltas tracked
 	private int m_deltaCount; 
 	
@@ -57,6 +60,7 @@
 		m_location = m_screenLocation;
 		m_relativeLocation = m_location;
 		m_direction = new Point(0, 0);
+		m_referenceDirection = new Point(0, 0);
 		m_deltaValuesX = new int[getPrecision()];
 		m_deltaValuesY = new int[getPrecision()];	
 		m_deltaCount = 0;
@@ -69,6 +73,7 @@
 		m_location = object.project(frames);
 		m_relativeLocation = object.relativeProject(frames);
 		m_direction = object.m_direction;
+		m_referenceDirection = object.m_referenceDirection;
 		
 		m_deltaValuesX = new int[getPrecision()];
 		System.arraycopy(object.m_deltaValuesX, 0, m_deltaValuesX, 0, getPrecision());
@@ -229,15 +234,51 @@
 				true);
 	}
 
-	// Get the relative projected position after the given number of frames
+	// Get the relative projected position after the given number of frames, taking the motion 
+	// of the reference into account if it was set with setLocationRelativeTo(GameObject)
 	public final Point relativeProject(int frames) {
-		return new Point(m_relativeLocation.getX() + frames*m_direction.getX(), 
-				m_relativeLocation.getY() + frames*m_direction.getY(),
+		Point relativeDirection = getRelativeDirection();
+		return new Point(m_relativeLocation.getX() + frames*relativeDirection.getX(), 
+				m_relativeLocation.getY() + frames*relativeDirection.getY(),
 				true);
 	}
 
 	public final boolean isDirectionReliable() {
 		return m_deltaCount == getPrecision();
+	}
+
+	/**
+	 * Get the number of frames until the object comes closest to its reference, based on the 
+	 * relative location and the relative direction. Returns 0 if the object does not move relative 
+	 * to the reference or is already moving away from it. The estimate is only as good as the 
+	 * directions involved, see isDirectionReliable() of this object and of the reference.
+	 */
+	public final int getFramesToClosestApproach() {
+		Point relativeDirection = getRelativeDirection();
+		long speedSquare = (long)relativeDirection.getX()*relativeDirection.getX()
+				+ (long)relativeDirection.getY()*relativeDirection.getY();
+		if(speedSquare == 0) {
+			return 0;
+		}
+		long dot = (long)m_relativeLocation.getX()*relativeDirection.getX()
+				+ (long)m_relativeLocation.getY()*relativeDirection.getY();
+		if(dot >= 0) {
+			return 0;
+		}
+		// round to the nearest frame
+		return (int)((-dot + speedSquare/2)/speedSquare);
+	}
+
+	/**
+	 * Get the square distance (in sub-pixel coordinates) between the object and its reference at 
+	 * the closest approach, looking at most the given number of frames ahead.
+	 */
+	public final long getSquareDistanceAtClosestApproach(int maxFrames) {
+		int frames = Math.min(getFramesToClosestApproach(), Math.max(maxFrames, 0));
+		Point relativeDirection = getRelativeDirection();
+		long x = m_relativeLocation.getX() + (long)frames*relativeDirection.getX();
+		long y = m_relativeLocation.getY() + (long)frames*relativeDirection.getY();
+		return x*x + y*y;
 	}
 
 	// get the tracking id of the object
@@ -253,15 +294,32 @@
 		return m_relativeLocation;
 	}
 	
-	// set the relative position to point (e.g. of the ship)
+	// set the relative position to point (e.g. of the ship), the point is considered to be at rest
 	public final void setLocationRelativeTo(Point point) {
 		m_relativeLocation = point.delta(m_location);
+		m_referenceDirection = new Point(0, 0);
+	}
+
+	/**
+	 * Set the relative position to another object (e.g. the ship). Unlike a fixed point, the 
+	 * direction of the reference is remembered, so relative projections and closest approach 
+	 * estimates follow the movement of both objects.
+	 */
+	public final void setLocationRelativeTo(GameObject reference) {
+		m_relativeLocation = reference.getLocation().delta(m_location);
+		m_referenceDirection = reference.getDirection();
 	}
 
 	// Get the object's direction
 	// TODO: GameObjects as data records - make them immutable! 
 	public final Point getDirection() {
 		return m_direction;
+	}
+
+	// Get the object's direction relative to the reference of the relative location
+	public final Point getRelativeDirection() {
+		return new Point(m_direction.getX() - m_referenceDirection.getX(),
+				m_direction.getY() - m_referenceDirection.getY());
 	}
 
 	@Override
